A download that is running can't be paused from its row. Tapping the button of an entry that is downloading (install type 4) only logs the analytics event. The button shows the progress but doesn't respond. Stopped downloads (types 5 and 6) can already be resumed by tapping, so the other half of that control is missing.

Add an opt-in option so that tapping a running download pauses it: the row should switch to its "continue" state and the hosting screen should be told which entry stopped and at what progress. Screens that don't opt in must behave exactly as they do today.

The button listener's `onSingleTapUp` rereads the entry's install type at tap time and acts on it:
- Type 0 posts a what=3 message with the package name.
- Type 2 goes through `installApk`.
- Types 1 and 5 show the start toast, set the entry to 4 and post a what=4 message.
- Type 6 sets the entry to 4 and posts the same what=4 message without the toast.

Type 4 has no branch. A tap on a running download only builds the position/type map and logs event "10029", with no action key. From the row, the user can start and resume a download but has no way to stop one.

The rendering already has the states a pause needs. In `getView`, type 6 draws the stored progress with the `download_continue` label, and tapping a type 6 row resumes it. So a paused download fits into the existing cycle if the tap moves the entry from 4 to 6. The row then shows "continue" over the bar where it stopped, and the next tap returns it to 4 with a what=4 message carrying the stored progress.

I could mark the entry 5 instead of 6. Type 5 shows the `download_pause` label and also resumes on tap. But a type 5 tap shows the `download_start` toast and logs the tap under "download", as if a fresh download began. The type 6 path resumes silently, which is right for picking up a paused transfer. The continue label also tells the user what the next tap will do. I choose 6.

The adapter doesn't download anything itself. The hosting fragment's handler owns the transfer and reacts to what=4 by starting or continuing it. Marking the entry 6 inside the adapter is not enough, because the transfer would keep running and its progress updates would probably keep arriving. The pause has to reach the handler as a message, in the same shape as the others: arg1 the position, arg2 the app type, obj the progress reached.

That is why the feature must be opt-in. The hosts build their adapters with a handler that knows the codes 1, 3, 4 and 6 used here. A host that has never heard of a pause message would flip the row to "continue" while its transfer runs on, which is worse than the current no-op. So I add a `pauseOnTap` field that defaults to false, with `setPauseOnTap` and `isPauseOnTap` next to `setList`.

The new type 4 branch in `onSingleTapUp` only matches when the flag is on. With it off, a type 4 tap still falls through every branch and logs "10029" with just position and type, as now.

The message code is a public constant, `MSG_PAUSE_DOWNLOAD`, set to 7. The adapter already uses 1, 3, 4 and 6, so 7 doesn't collide with anything posted from here. The hosts' handlers probably use a few codes of their own for progress updates. Whether 7 is free there still has to be checked in each host before it enables the option. Making the constant public means a host can switch on the name rather than the number.

The work goes into a private `pauseDownload(appInfo, position, appType)` helper next to `installApk`, and the listener calls it. `installApk` follows the same pattern of turning an action into a message. The helper:
- sets the entry to 6,
- obtains a message from `mHandler` and fills in what, arg1, arg2 and obj,
- sends it,
- calls `notifyDataSetChanged`.

The helper has to refresh the row because the listener holds the entry but not the holder. Without a refresh, the row would keep its type 4 drawing until something else rebinds it. `MyOnGestureListener` is a non-static inner class, so it can call the outer helper and `notifyDataSetChanged` directly. Rebinding replaces the row's detectors, but the tap has already completed on the up event, so no gesture is cut in half.

The analytics map gets a "pause" key for this branch, matching how "open", "install" and "download" name the other actions. That changes the logged payload only for taps that now actually pause something. I also update the comment above the button branch and the class comment to say that type 4 taps act when the option is on.

Example: an entry at position 2 of the app list, install type 4, load progress 37.
- Today, a button tap leaves the entry at 4, posts nothing, and logs "10029" with position "2" and the app type. The bar keeps showing 37.
- With the option on, the entry becomes 6 and a message is posted with what=7, arg1=2, arg2 equal to the adapter's `appType`, and obj=37. The rows rebind, so this one takes the type 6 branch and shows progress 37 with the continue label. "10029" is logged with "pause" added.
- A second tap takes the existing type 6 path: the entry goes back to 4 and a what=4 message with obj=37 goes out.

Edge case: a download still queued at progress 0. When `getView` binds a type 3 entry, it rewrites it to 4, posts what=4 and shows the wait label. So such an entry is type 4 by the time it can be tapped. With the option on, a tap marks it 6 and posts the pause message with obj=0. The row rebinds with an empty bar and the continue label. The host has to handle that as cancelling a pending start rather than interrupting a transfer.

Edge case: the host's own progress updates. If the host keeps writing type 4 back into the entry after it handled the pause message, the next rebind will draw the type 4 progress again, with the wait label at zero progress. That is the host's responsibility, and it is one more reason the option stays off until a host handles the message.

Edge case: `notifyDataSetChanged` rebinds every visible row. Any other row still at type 3 will be rewritten to 4, and at progress 0 post its what=4 message, during that pass, as it would on any other data change. So pausing doesn't introduce a new kind of side effect, it just triggers the usual one.

Nothing else in `getView` changes. The type 4 and type 6 branches already draw what the new states need, and the holder doesn't need to know about pausing. `setAppInfo` in the holder still repoints both listeners at a new entry, and the pause branch reads `appInfo` from the listener just like the other branches, so it follows that repointing.

A test should pin down:
- With the option off, a type 4 tap posts nothing and leaves the entry at 4.
- With it on, the tap sets the entry to 6 and sends exactly one message with what=`MSG_PAUSE_DOWNLOAD`, the tapped position in arg1, the adapter's app type in arg2 and the entry's progress in obj.
- A following tap on the same entry sends what=4 with the same progress and moves it back to 4.
- Types 0, 1, 2, 5 and 6 behave the same whether the option is on or off.

@@ -4,7 +4,9 @@
  * events. getView picks each row's label and progress from the entry's install type, may move an
  * entry from type 3 to 4 and post a message, and gives each row two GestureDetectors. Each
  * detector feeds a MyOnGestureListener whose onSingleTapUp reads the entry's install type at tap
- * time and posts the matching message. installApk packs an APK view Intent into a message instead
+ * time and posts the matching message. When pausing on tap is switched on, a button tap on a
+ * running download (type 4) marks the entry 6 and posts a pause message for the host to stop the
+ * transfer. installApk packs an APK view Intent into a message instead
  * of starting it. The loader and display options are static because the static HorizontalHolder
  * reads them, and each new adapter replaces them.
  */
@@ -51,6 +53,16 @@
 	private static DisplayImageOptions options;
 	private String loadPath=CommonUtil.getStorageApkDIR();
 	private int appType;
+	/**
+	 * what of the message posted when a running download is paused from its button; arg1 holds
+	 * the position, arg2 the app type and obj the progress reached.
+	 */
+	public static final int MSG_PAUSE_DOWNLOAD = 7;
+	/**
+	 * Off by default, so a tap on a running download only logs the tap; a host turns it on once
+	 * its handler stops the transfer on MSG_PAUSE_DOWNLOAD.
+	 */
+	private boolean pauseOnTap = false;
 	
 	public HorizontalListViewAdapter(Context context, List<SpreadAppInfo> list,Handler mHandler,int appType)
 	{
@@ -74,6 +86,20 @@
 	public void setList(List<SpreadAppInfo> list)
 	{
 		this.list = list;
+	}
+	
+	/**
+	 * true lets a tap on the button of a running download (type 4) pause it: the entry becomes
+	 * type 6, which shows the continue label, and a MSG_PAUSE_DOWNLOAD message is posted.
+	 */
+	public void setPauseOnTap(boolean pauseOnTap)
+	{
+		this.pauseOnTap = pauseOnTap;
+	}
+	
+	public boolean isPauseOnTap()
+	{
+		return pauseOnTap;
 	}
 
 	@Override
@@ -251,6 +277,22 @@
 		"application/vnd.android.package-archive");
 		message.obj=intent;
 		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Marks the entry 6 so it resumes on the next tap, posts a MSG_PAUSE_DOWNLOAD message with
+	 * position, appType and the progress reached, and rebinds the rows so the continue label shows.
+	 */
+	private void pauseDownload(SpreadAppInfo appInfo,int position,int appType)
+	{
+		appInfo.setInstallType(6);
+		Message message=mHandler.obtainMessage();
+		message.what=MSG_PAUSE_DOWNLOAD;
+		message.arg1=position;
+		message.arg2=appType;
+		message.obj=appInfo.getLoadProgress();
+		mHandler.sendMessage(message);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -297,7 +339,7 @@
 			}else
 			{
 				// Event "10029" is logged for every button tap, with a key naming the action for
-				// types 0, 2, 1 and 5.
+				// types 0, 2, 1 and 5, and for 4 when pausing on tap is switched on.
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("position",""+position);
 				map.put("type",""+appType);
@@ -327,6 +369,11 @@
 					mHandler.sendMessage(message);
 					
 					map.put("download","download");
+				}else if(appInfo.getInstallType()==4 && pauseOnTap)
+				{
+					pauseDownload(appInfo,position,appType);
+					
+					map.put("pause","pause");
 				}else if(appInfo.getInstallType() == 6){
 					appInfo.setInstallType(4);
 					Message message=mHandler.obtainMessage();
